The comment in MenuTest's run helper says that Menu encodes its output to UTF-8 itself, so the charset of the PrintStream put in place of System.out cannot alter the captured text. No test checks this. Every test runs with one sink charset, ISO-8859-1. If Menu ever printed some of its text through System.out's own encoding, the tests could still pass without anyone noticing. Tests should be able to choose the charset System.out uses. One case should show that Menu's output bytes are identical under several very different charsets, including one that cannot encode Armenian at all.

The run helper swaps System.in and System.out, runs Menu.main and restores both streams in a finally. The two-argument form always wraps the sink as new PrintStream(printed, true, StandardCharsets.ISO_8859_1). A comment above that line explains why the choice does not matter: Menu hands the stream bytes it has already encoded to UTF-8, and PrintStream's write passes bytes on unchanged. That is the whole reason the one-argument form can decode the captured bytes as UTF-8 and get the Armenian text back.

Nothing enforces that reasoning. Suppose a later Menu printed a notice or a prompt with System.out.println of a String. With ISO-8859-1 as the sink charset, ASCII text would still come out as the same bytes, so the existing tests would keep passing. A user whose console uses a different encoding could then get differently encoded output. The Armenian rows would at least turn into '?' and fail, but ASCII-only paths such as the not-in-dictionary notice would not. The gap is that the charset is hard-wired, so no test can vary it.

The option I want is a charset parameter on the sink-taking helper. There will be a three-argument run(typed, printed, charset) that does the swapping and restoring and builds the PrintStream with the given charset. The existing two-argument form becomes a one-line delegation that passes ISO_8859_1. The one-argument form and failsWhenTheOutputCannotBeWritten keep their exact behaviour. Callers of the two-argument form see no difference, and no existing check is loosened.

I considered an alternative: comparing the captured bytes against a hand-written UTF-8 encoding of the expected first line. That would only repeat what the decoded-line assertions already cover. It also says nothing about whether System.out's charset is involved. Comparing whole byte arrays across sink charsets tests the claim in the comment directly and does not depend on how Menu separates lines.

The new test runs one input through the ISO-8859-1 sink and keeps the bytes as the reference. It then runs the same input again with System.out set to UTF-8, UTF-16 and US-ASCII, and asserts that each result equals the reference byte for byte, using the charset's name as the failure message. These charsets are chosen to fail loudly if any text goes through String encoding. UTF-16 would add a byte-order mark and double every ASCII character. US-ASCII would turn every Armenian letter and the ü into '?'. UTF-8 would still differ from ISO-8859-1 for ü.

The input is "zeug\nZwischen\nZürich\nxyzzy\n", which exercises every kind of output the existing tests know about. Each line is looked up independently, so zeug gives its twelve rows and Zwischen its eight deduplicated rows. Zürich goes through case folding and gives its single row, and xyzzy gives the not-in-dictionary notice. From the counts already asserted elsewhere in the class, decoding the reference bytes as UTF-8 should give 12 + 8 + 1 + 1 = 22 lines. I assert that count as well, so the comparison cannot pass vacuously on two empty outputs.

Two examples show the difference. Today, run("zeug\n") builds an ISO-8859-1 stream, and its first decoded line is "zeug: gorc'vac'q | ko'rdzvadzq | գործվածք". That stays true. Under the new helper, run("zeug\n", sink, StandardCharsets.UTF_16) should also begin the sink with exactly the UTF-8 bytes of that line and its terminator. If Menu sent even the final notice for "xyzzy" through System.out's own encoding, the UTF-16 sink would begin that part with 0xFE 0xFF and then 0x00 0x22 for the quote. The ISO-8859-1 sink would hold just 0x22, and assertArrayEquals would report the UTF-16 run by name.

Each run inside the new test goes through the same try/finally, so the real System.in and System.out are restored between iterations and after a failure. A fresh ByteArrayOutputStream is used for every charset, so output cannot leak from one run into the next. Menu probably builds its own UTF-8 writer over whatever System.out is at the time main starts. Because the swap happens before Menu.main is called, each run sees its own sink.

Other places need updating too. The comment at the top of the class describes the two-argument form as the way to supply a sink, so it must also mention choosing System.out's charset. The inline comment beside the PrintStream construction still says "this charset", which no longer refers to a fixed value. I will reword it to cover whichever charset the caller picks and point to the test that checks it. The imports need java.nio.charset.Charset for the new parameter type and the loop variable, and a static assertArrayEquals for the byte comparison.

What the test pins down is that System.out's charset has no influence on what Menu emits, and that the emitted bytes decode as UTF-8 into the expected number of lines. It does not pin down the line separator or any individual row. Both stay covered by the tests that already exist.

@@ -2,10 +2,12 @@
  * Drives Menu.main end to end by swapping System.in and System.out for in-memory streams and
  * restoring both in a finally, so a failing run cannot leave later tests on the fake streams. The
  * one-argument run decodes the captured bytes as UTF-8 and splits them into lines; the
- * two-argument form lets a test supply its own sink.
+ * two-argument form lets a test supply its own sink, and the three-argument form also picks the
+ * charset of the PrintStream that stands in for System.out.
  */
 package arm.ger.dictionary;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,13 +32,18 @@
     }
 
     private static void run(String typed, OutputStream printed) throws Exception {
+        run(typed, printed, StandardCharsets.ISO_8859_1);
+    }
+
+    private static void run(String typed, OutputStream printed, Charset charset) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         try {
             System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
             // Menu encodes to UTF-8 itself and hands this stream bytes, which its write passes on
-            // unchanged, so this charset does not alter the captured text.
-            System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
+            // unchanged, so whichever charset is chosen here does not alter the captured text;
+            // printsTheSameBytesWhateverCharsetSystemOutUses checks that.
+            System.setOut(new PrintStream(printed, true, charset));
             Menu.main(new String[0]);
         } finally {
             System.setIn(in);
@@ -76,6 +84,24 @@
     }
 
     @Test
+    void printsTheSameBytesWhateverCharsetSystemOutUses() throws Exception {
+        // US-ASCII cannot encode Armenian or ü and UTF-16 widens every character, so any text
+        // that went through System.out's own encoding would change the bytes.
+        String typed = "zeug\nZwischen\nZürich\nxyzzy\n";
+        ByteArrayOutputStream reference = new ByteArrayOutputStream();
+        run(typed, reference, StandardCharsets.ISO_8859_1);
+
+        // Twelve zeug rows, eight zwischen rows, one zürich row and one notice.
+        assertEquals(22, reference.toString(StandardCharsets.UTF_8).lines().count());
+        for (Charset charset : List.of(
+                StandardCharsets.UTF_8, StandardCharsets.UTF_16, StandardCharsets.US_ASCII)) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            run(typed, printed, charset);
+            assertArrayEquals(reference.toByteArray(), printed.toByteArray(), charset.name());
+        }
+    }
+
+    @Test
     void failsWhenTheOutputCannotBeWritten() {
         // Each write throws; Menu's PrintStream keeps the failure as its error flag, and
         // checkError turns it into the IOException expected here.
